The page ids in the card constants are tied together, so giving the card page a new number silently renumbers the product and company pages too. The notes on the message type and send-state codes have a similar problem: they sit on whichever constant comes next and describe a different one. Each code should stand on its own number and its own description, with every current value unchanged.

The three page ids form a chain: page_card is 0b111111110, page_product is page_card + 1, and page_company is page_product + 1. That gives 510, 511 and 512. An id is an identity, not a position, so nothing about the company page should depend on the number of the card page. The comment above them admits that changing page_card moves all three, but that is a warning about the trap, not a way out of it. The binary spelling doesn't help either: 512 needs a tenth binary digit, so these are probably not a mask, just numbers that are hard to read.

The message codes have the same weakness in their documentation. The Javadoc saying that values 1 to 4 are stored in DBCardMessage.type attaches only to sMessageType_audio, so looking up sMessageType_text, sMessageType_image or sMessageType_product shows nothing about storage. The note that success is 0, and that a null status reads as success, attaches to sMESSAGE_SENDING, whose value is 1. Someone who looks up that constant reads about a different state, while sMESSAGE_SUCCESS, where the warning matters, carries no description at all.

I write the page ids out as plain decimal numbers and give each message code its own short Javadoc, moving the null-status warning onto sMESSAGE_SUCCESS. Keeping the sums and rewording the warning would leave the coupling in place. An enum would be tidier, but these are int constants that other code passes around as ints; message creation, for one, hands sMESSAGE_SENDING to setRequestType, and that has to keep compiling and keep receiving 1. The remark above the page ids becomes an ordinary line comment, because it concerns all three and should not attach to page_card alone.

Take a maintainer who sets page_card to 600. Under the present lines page_product becomes 601 and page_company becomes 602, though nobody touched them. Under the new lines they stay at 511 and 512. With no such change, both forms give 510, 511 and 512, and all of them remain compile-time constants, so they still work as case labels. The message types stay at 1, 2, 3 and 4, and the send states at 1 for sending, 0 for success and 2 for error.

There is one cost. The chain guaranteed three different numbers whatever page_card was, and separate literals do not: setting page_card to 511 would now collide with page_product. The new comment therefore says that a value must not repeat one already taken there. A test worth having pins the three page ids to 510, 511 and 512 and checks that they differ, and pins the message types and send states to their current numbers, since the type codes are stored and must not drift.

@@ -46,21 +46,24 @@
     public static final int sNotificationMessage = 34001;
 
     //名片消息
+    /** Text message; the code is stored in DBCardMessage.type. */
     public static final int sMessageType_text = 1;
-    /**
-     * Values 1 to 4 are the codes stored in DBCardMessage.type.
-     */
+    /** Audio message; the code is stored in DBCardMessage.type. */
     public static final int sMessageType_audio = 2;
+    /** Image message; the code is stored in DBCardMessage.type. */
     public static final int sMessageType_image = 3;
     //直接发送商品
+    /** Product message; the code is stored in DBCardMessage.type. */
     public static final int sMessageType_product = 4;
 
+    /** The message is still being sent. */
+    public static final int sMESSAGE_SENDING = 1;
     /**
-     * Success is 0 rather than 1. DBCardMessage.getStatus turns a null status into 0, so an unset
-     * status reads as success.
+     * The message was sent. This is 0 rather than 1: DBCardMessage.getStatus turns a null status
+     * into 0, so an unset status reads as success.
      */
-    public static final int sMESSAGE_SENDING = 1;
     public static final int sMESSAGE_SUCCESS = 0;
+    /** Sending the message failed. */
     public static final int sMESSAGE_ERROR = 2;
 
     //订单
@@ -80,13 +83,11 @@
     public static final int sORDER_REFUND_STATUS_FINISH = 3;
     public static final int sORDER_REFUND_STATUS_CANCEL = 4;
 
-    /**
-     * 0b111111110 is 510, so product is 511 and company is 512. Each id is derived from the one
-     * before it, so changing page_card moves all three.
-     */
-    public static final int page_card = 0b111111110;
-    public static final int page_product = page_card + 1;
-    public static final int page_company = page_product + 1;
+    //Page ids. Each one has its own number, so changing one leaves the other two as they are.
+    //A new value must not repeat one that is already taken here.
+    public static final int page_card = 510;
+    public static final int page_product = 511;
+    public static final int page_company = 512;
 
     /**
      * 状态
